The error state on a service-booking request object only ever fills up. Once a reply has stored an error or error body, that value stays there through every later request on the same object, even one that succeeds. Screens that reuse one instance, such as setting and then updating a preferred dealer, can therefore mistake an old failure for the outcome of the current request. There is also no way to ask whether an error is present without catching the getter's exception. Each new request should start with clean error state, and callers should be able to check for an error safely.

Today the class keeps two public fields, error and errorBody, which the reply callbacks fill through the setters. Both setters refuse null, and nothing in the class ever writes to those fields otherwise. The field comment states the consequence directly: once filled, error stays non-null. None of the request methods touches either field before it queues its call. So an instance that has seen one failed reply carries that failure into every later request for as long as the object lives.

That matters because instances are reused. One click listener keeps a single apiCalls and sends both callSetPreferredDealerAPI and callUpdatePreferredDealerAPI through it. Other screens hold one apiCalls across several requests. Suppose the set request fails. BookingResponseCallback stores errorBody and then parses an ErrorResponse into error. Later the update request on the same object succeeds. Under the present lines, getError still returns that earlier ErrorResponse and getErrorBody still returns the old body, even though the update never failed. Any code that asks "did something go wrong?" after the later request gets the wrong answer.

The second gap sits in the getters. getError and getErrorBody throw UninitializedPropertyAccessException when the field is null. The only way to find out whether an error exists is to call the getter and catch that exception. Once the fields can go back to null between requests, that awkwardness matters more, because "no error yet" becomes a normal state rather than a startup state.

My plan is to have every request method clear both fields just before it queues its call, and to add two plain queries, hasError and hasErrorBody, that report whether each field is filled without throwing. The clearing goes in one private helper, resetErrorState, which sets both fields to null. Each method calls it. The helper stays private on purpose. The point is that a new request resets the state, not that outside code can wipe it at random.

Where the reset sits in each method matters. In the methods that check their parameters, it goes after the Intrinsics checks and right before the enqueue line. A call rejected for a null body therefore leaves the existing state alone. In callServiceTypeDescriptionAPI and callCheckFeedbackAPI it comes after showDialog. In callCitiesAPI and callSetPreferredDealerAPI I place it above the explanatory comments, so those comments stay next to the call they describe. In callHolidayListAPI it goes after the getString result has been null-checked, above the comment about the typed call. A failure to build the request there leaves the state alone, just as the comment "before any request is made" implies.

callEditBookingAPI needs its own decision. It hands the work to a fresh BookingApiCalls that is not kept, so any error from the edit lands on that other object and never on this one. I still clear this instance first. Otherwise an error left by an earlier request here would look like the result of the edit. The existing comment there has to grow to say so, and to say that a failure of the edit itself never shows up on this instance. The reset comes after pickDateTime is built, so a null pickTime still throws NullPointerException at the same point as before, with the state untouched.

I considered other designs that the code itself suggests. One is to clear the fields when they are read, consuming the error. That would break the pattern the callbacks use: they assign errorBody and immediately read it back through the getter to feed gson, and some callers may read error more than once. Another is to make getError return null instead of throwing. The Kotlin callers treat these as non-null properties, and the throwing behaviour is documented and may well be relied on, so I leave the getters exactly as they are. I only correct their comment and point to the new query. A third option is a per-request counter that tags each stored error. That is more machinery than the problem needs.

One edge case needs stating honestly. If two requests on the same instance are in flight at once, the reply to the older one can still arrive after the newer one has cleared the state, and it will fill the fields. The reset guarantees that nothing from before the latest request survives it. It cannot stop a late reply from writing afterwards. I put that in the field and helper comments rather than claim more.

Timing is the other edge. Request methods are called from UI code, and the Retrofit callbacks probably run on the main thread too. So a reset cannot land between a callback's setErrorBody and its following charStream read. That set-then-read sequence inside one callback keeps working unchanged.

Here are two examples with values. First, take a fresh instance and call hasError before any reply. Both fields are null, so it returns false where getError would throw. Second, take the preferred-dealer case above. Under the present lines, after the failed set and the successful update, hasError does not exist and getError returns the stale ErrorResponse. Under the new lines, the update call clears both fields before queuing, the successful reply never touches them, hasError and hasErrorBody return false, and getError throws UninitializedPropertyAccessException just as it does on a fresh object.

Nothing else about the calls changes. The same service, header map, body and callback go out in each method. The holiday list still builds its own plain service and sends only the string resource. Only ServiceTypeDescription and CheckFeedback show a dialog. The city still travels only to ServiceHistoryCityCallback. Every call listed among the program's users keeps its signature and its result.

The comments to fix are the field comment, which must stop saying the value stays non-null, and the getError comment, which should say "since the last request was queued". errorBody gets a short comment of its own stating the same rules. The new methods are added next to the getters.

A test should pin down several things. After setError and setErrorBody, hasError and hasErrorBody return true. After any request method is called on that instance, both return false and getError throws. A request rejected by a null-parameter check leaves a stored error in place. callEditBookingAPI clears this instance even though the edit's own reply goes elsewhere. The callbacks' set-then-read of errorBody still parses the body.

@@ -42,9 +42,16 @@
 
     /**
      * Null until setError runs; getError throws UninitializedPropertyAccessException before that,
-     * and the setter refuses null, so once filled it stays non-null.
+     * and the setter refuses null. Every request method clears it again just before it queues its
+     * call, so an error left by an earlier reply does not survive into the next request. A reply
+     * to an older request that is still in flight can fill it again after that clearing.
+     * hasError tells whether it is filled without the exception.
      */
     public ErrorResponse error;
+    /**
+     * Follows the same rules as error: filled only through setErrorBody, cleared by every request
+     * method before it queues its call, and tested without an exception through hasErrorBody.
+     */
     public okhttp3.ResponseBody errorBody;
 
     public final void callHolidayListAPI(final Activity mActivity) {
@@ -57,6 +64,7 @@
         // Throws if getString returned null, before any request is made.
         Intrinsics.checkNotNullExpressionValue(mapsKey, "mActivity.getString(R.string.google_maps_key)");
 
+        resetErrorState();
         // The typed call takes ServiceDetailCallback directly, with no raw Callback cast as in the
         // other methods.
         apiService.getHolidaysList(mapsKey).enqueue(new ServiceDetailCallback(this, mActivity));
@@ -66,6 +74,7 @@
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         Intrinsics.checkNotNullParameter(body, "body");
 
+        resetErrorState();
         // No dialog is shown before this request. In this class only callServiceTypeDescriptionAPI
         // and callCheckFeedbackAPI call showDialog.
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).getServiceBookingCities(AppUtils.Companion.getHeaderMap(mActivity), body).enqueue((Callback) (new ServiceBookingCallback(this, mActivity)));
@@ -83,7 +92,10 @@
         String pickDateTime = pickTime.isEmpty() ? "" : date + ' ' + pickTime;
         // The fourth field is always sent empty. The BookingApiCalls made here is a separate
         // object that is not kept, so anything its callback records in error or errorBody lands on
-        // it, not on this instance.
+        // it, not on this instance. This instance is still cleared first, so an error from an
+        // earlier request is not read as the outcome of this edit, and a failure of the edit itself
+        // never shows up here.
+        resetErrorState();
         new BookingApiCalls().callEditBookingAPI(mActivity, new EditBookingBody(new ServiceRequestDetails(date + ' ' + time, pickDateTime, vehicle.getChassis_num(), "", srNumber)));
     }
 
@@ -91,6 +103,7 @@
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         Intrinsics.checkNotNullParameter(body, "body");
 
+        resetErrorState();
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).bookService(AppUtils.Companion.getHeaderMap(mActivity), body).enqueue((Callback) (new ApiResponseCallback(this, mActivity)));
     }
 
@@ -98,6 +111,7 @@
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         Intrinsics.checkNotNullParameter(body, "body");
 
+        resetErrorState();
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).getServiceCenters(AppUtils.Companion.getHeaderMap(mActivity), body).enqueue((Callback) (new BusItemCallback(this, mActivity)));
     }
 
@@ -105,6 +119,7 @@
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         Intrinsics.checkNotNullParameter(body, "body");
 
+        resetErrorState();
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).getServiceTypes(AppUtils.Companion.getHeaderMap(mActivity), body).enqueue((Callback) (new BookingListCallback(this, mActivity)));
     }
 
@@ -114,6 +129,7 @@
 
         AppUtils.Companion.showDialog(mActivity);
 
+        resetErrorState();
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).getServiceTypeDescription(AppUtils.Companion.getHeaderMap(mActivity), body).enqueue((Callback) (new ServiceBookingItemCallback(this, mActivity)));
     }
 
@@ -121,6 +137,7 @@
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         Intrinsics.checkNotNullParameter(body, "body");
 
+        resetErrorState();
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).getServiceHistory(AppUtils.Companion.getHeaderMap(mActivity), body).enqueue((Callback) (new ServiceHistoryCallback(this, mActivity)));
     }
 
@@ -128,6 +145,7 @@
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         Intrinsics.checkNotNullParameter(body, "body");
 
+        resetErrorState();
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).getServiceHistoryDescription(AppUtils.Companion.getHeaderMap(mActivity), body).enqueue((Callback) (new ServiceHistoryItemCallback(this, mActivity)));
     }
 
@@ -137,6 +155,7 @@
 
         AppUtils.Companion.showDialog(mActivity);
 
+        resetErrorState();
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).checkByJC(AppUtils.Companion.getHeaderMap(mActivity), body).enqueue((Callback) (new ServiceHistoryListCallback(this, mActivity)));
     }
 
@@ -149,6 +168,7 @@
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(city, "city");
 
+        resetErrorState();
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).checkServiceCenterIsActive(AppUtils.Companion.getHeaderMap(mActivity), body).enqueue((Callback) (new ServiceHistoryCityCallback(this, city, mActivity)));
     }
 
@@ -156,6 +176,7 @@
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         Intrinsics.checkNotNullParameter(body, "body");
 
+        resetErrorState();
         // Setting and updating the preferred dealer send the same header map but reply to
         // different callbacks, BookingResponseCallback here and BookingSingleResponseCallback
         // below.
@@ -166,12 +187,39 @@
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         Intrinsics.checkNotNullParameter(body, "body");
 
+        resetErrorState();
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).updatePreferredDealer(AppUtils.Companion.getHeaderMap(mActivity), body).enqueue((Callback) (new BookingSingleResponseCallback(this, mActivity)));
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if error has not been set yet, so it never
-     * returns null.
+     * Forgets the error state left by any earlier reply. Every request method calls this right
+     * before it queues its call, after its parameters have been checked, so a rejected call leaves
+     * the state alone. A reply to an older request still in flight can fill the fields again.
+     */
+    private void resetErrorState() {
+        this.error = null;
+        this.errorBody = null;
+    }
+
+    /**
+     * Tells whether error has been filled since the last request was queued, so a caller can check
+     * before getError instead of catching its exception.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Tells whether errorBody has been filled since the last request was queued, so a caller can
+     * check before getErrorBody instead of catching its exception.
+     */
+    public final boolean hasErrorBody() {
+        return this.errorBody != null;
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException if error has not been set since the last request
+     * was queued, so it never returns null. hasError checks this without the exception.
      */
     public final ErrorResponse getError() {
         ErrorResponse error = this.error;
